The factory hands out its shared static arrays directly. getServiceNames returns SERVICE_NAMES itself, and each property table stores the DEVICE_CATEGORY array itself. Any consumer that writes into either array silently changes the names or category used for every later registration. Each caller should get values it can change safely.

Two shared arrays leak out of this factory. getServiceNames returns the static SERVICE_NAMES array by reference. createProperties puts the static DEVICE_CATEGORY array into every Hashtable it builds. Both are declared final, but that only fixes the reference, not the elements. A caller that writes into the array it receives is writing into the factory's own constant.

Take a caller that does getServiceNames()[1] = "other" after one registration. Today the next call returns { "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService", "other" }, so the following transport is no longer listed under the generic TransportService name. With a copy returned, the next call again returns the BRI interface name and TransportService.SERVICE_NAME. The same holds if a consumer takes the "DEVICE_CATEGORY" entry from one property table and overwrites element 0. Today every later table shows the overwritten value. After the change, later tables still show "TransportService".

I return a clone from getServiceNames and store a clone in the property table. The other option is to make the fields private or wrap them in unmodifiable lists. That would break anything that reads SERVICE_NAMES or DEVICE_CATEGORY as public String[] constants, and it would change the type of the property value. A clone keeps the same type and contents, so registration behaves as before. The only difference is that each call gets its own array. Both arrays are small and are copied once per registration, so the cost does not matter. Since Java 5, String[].clone() returns String[], so no cast is needed. The method already uses @Override, which means the code is already Java 5 or later.

This does not stop code that writes to the public fields directly. Changing that would mean changing their visibility, which other code may rely on, so I leave it alone. A test should check three things. First, two calls to getServiceNames return equal but distinct arrays. Second, changing one returned array leaves the next result unchanged. Third, the "DEVICE_CATEGORY" value in two successive createProperties results is a separate array each time, and its contents equal DEVICE_CATEGORY.

@@ -55,7 +55,9 @@
 		properties.put("service.ranking",
 				Integer.valueOf(6));
 
-		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+		// Give each property table its own copy of the category array, so a consumer that
+		// rewrites the entry in its table cannot change the category seen by later registrations.
+		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY.clone());
 		properties
 				.put(
 						"DEVICE_REVISION",
@@ -82,6 +84,8 @@
 	 */
 	@Override
 	public String[] getServiceNames() {
-		return SERVICE_NAMES;
+		// Hand out a copy: the registering code receives a plain array it may reorder or
+		// overwrite, and doing so must not alter the names used for the next service.
+		return SERVICE_NAMES.clone();
 	}
 }
